`CanvasConfiguratorBottomBarCallback$default` is hard to read and risky to change. It relies on bare numbers for the bits it reads and for the masks it passes on, and its cliparts and backgrounds tabs carry conditions on the store that can never be true. A maintainer can easily believe those tabs may lose the store on their own. Rewrite the builder so that each mask value explains itself, the store is visibly passed to every tab, and the mask contract is documented, including when the image pool callback is required. Callers must get the same results as today.

The builder first resolves `store` from `canvasStore` and bit 1 of `mask`, then constructs a `CanvasConfiguratorBottomBarCallbackImpl` from the tab callbacks. That first step is the only place where the store can become null. The cliparts and backgrounds arguments obscure this, because each of their four lambdas receives `if ((6 and 1) != 0) null else store`. Both operands are literals, and `6 and 1` is 0, so the comparison is always false and the lambda always receives `store`.

The bare numbers add to the confusion. The value 6 appears as the mask for the layouts factory and again in those four conditions, although the conditions have nothing to do with the `mask` parameter. The values 1, 8, 8190 and 1022 also stand without names, and 1 is additionally the first argument of several lambda constructors, where it is not a mask bit. Someone changing the layouts mask could reasonably wonder whether the four copies of 6 have to follow.

I will therefore pass `store` directly to the four lambdas and give names to the numbers that really are masks. `MASK_NO_STORE` and `MASK_DEFAULT_IMAGE_POOL` are the two bits read from the caller, while `TOOLBAR_MASK`, `LAYOUTS_MASK` and `IMAGE_POOL_MASK` are the fixed values passed on. I keep the two groups apart because they face in opposite directions. The leading 1 in the lambda constructors stays a literal, since nothing here says what it selects and a guessed name would be worse than none.

I considered moving each tab into its own private function. Once the dead conditions are gone, though, the cliparts and backgrounds arguments are each a constructor with two short lambdas, so extra functions would only send the reader elsewhere. Keeping everything in one constructor call also preserves the order in which the arguments are evaluated. For the image pool I keep the existing `if` expression with `!!` around the whole of it, because splitting the branches would mean relying on the exact return type and nullability of the `PostalAddressParser` function, which I would have to check first.

Take a non-null store S, a callback C and mask 0. Today the test `(0 and 1) != 0` is false, so `store` is S; the bit 8 test is false as well, so C is used, and all four lambdas receive S. Afterwards the named bits have the same values 1 and 8, and the lambdas receive S without a detour. With mask 9 both bits are set: `store` is null, the image pool callback comes from the default factory with a null store and mask 1022, and every tab receives null. The new code does exactly the same.

One edge case deserves documentation rather than a change. With mask 0 and a null `imagePoolTabCallback`, the `!!` throws a `NullPointerException`. That is a sensible refusal, but the present one-line comment does not mention it. The new KDoc states that the callback must not be null unless its default is requested, and also that bits other than the two named ones are ignored. The comment above `store` and the file header have to use the new terms too, so that the prose and the code agree. The constants are private because they only explain this builder, and the function keeps its name, parameters and return type.

A test should pin down masks 0, 1, 8 and 9, checking which store reaches the cliparts and backgrounds lambdas and whether the supplied image pool callback or the default one is used. It should also cover mask 0 with a null callback and expect the `NullPointerException`. Those cases should pass equally before and after the rewrite, which is the main assurance that callers notice nothing.

@@ -2,8 +2,9 @@
  * Holds two static helpers: a null-aware JSON string reader, and a builder that assembles a
  * CanvasConfiguratorBottomBarCallbackImpl from per-tab callbacks. The builder applies its mask
  * first, which settles the store and the image pool callback. It then passes that one store into
- * each tab's factory or lambda, so all tabs act on the same CanvasConfiguratorStore. The other tab
- * factories receive fixed mask values.
+ * each tab's factory or lambda, so all tabs act on the same CanvasConfiguratorStore. The bits read
+ * from the caller's mask and the fixed masks for the other tab factories are named constants at the
+ * top of the object.
  */
 package com.braintreepayments.api
 
@@ -23,6 +24,15 @@
 
 object Json {
 	
+	// Bits that CanvasConfiguratorBottomBarCallback$default reads from its caller's mask
+	private const val MASK_NO_STORE = 1
+	private const val MASK_DEFAULT_IMAGE_POOL = 8
+	
+	// Fixed masks passed on to the tab factories; bit 1 is clear in each of them
+	private const val TOOLBAR_MASK = 8190
+	private const val LAYOUTS_MASK = 6
+	private const val IMAGE_POOL_MASK = 1022
+	
 	/**
 	 * Returns the fallback when json is null or the key is missing or holds JSON null; the isNull
 	 * check keeps an explicit JSON null from coming back as the text "null".
@@ -34,30 +44,34 @@
 		)
 	}
 	
-	// Bit 1 of the mask drops the store, bit 8 builds a default image pool callback
+	/**
+	 * Builds the bottom bar callback with one store for all tabs. In the mask, MASK_NO_STORE drops
+	 * canvasStore and MASK_DEFAULT_IMAGE_POOL builds a default image pool callback; other bits are
+	 * ignored. Without MASK_DEFAULT_IMAGE_POOL, imagePoolTabCallback must not be null.
+	 */
 	@JvmStatic
 	fun `CanvasConfiguratorBottomBarCallback$default`(
 		canvasStore: CanvasConfiguratorStore?,
 		imagePoolTabCallback: `CanvasConfiguratorImagePoolTabCallbackKt$CanvasConfiguratorImagePoolTabCallback$10`?,
 		mask: Int
 	): CanvasConfiguratorBottomBarCallbackImpl {
-		// With bit 1 set, every tab below receives a null store, not only the toolbar.
-		val store = if ((mask and 1) != 0) null else canvasStore
+		// With MASK_NO_STORE set, every tab below receives a null store, not only the toolbar.
+		val store = if ((mask and MASK_NO_STORE) != 0) null else canvasStore
 		return CanvasConfiguratorBottomBarCallbackImpl(
-			CanvasConfiguratorToolbarCallbackKt.`CanvasConfiguratorToolbarCallback$default`(store, 8190),
-			zzcp.`CanvasConfiguratorLayoutsTabCallback$default`(store, 6),
-			(if ((mask and 8) != 0) PostalAddressParser.`CanvasConfiguratorImagePoolTabCallback$default`(
+			CanvasConfiguratorToolbarCallbackKt.`CanvasConfiguratorToolbarCallback$default`(store, TOOLBAR_MASK),
+			zzcp.`CanvasConfiguratorLayoutsTabCallback$default`(store, LAYOUTS_MASK),
+			(if ((mask and MASK_DEFAULT_IMAGE_POOL) != 0) PostalAddressParser.`CanvasConfiguratorImagePoolTabCallback$default`(
 				store,
 				null,
-				1022
+				IMAGE_POOL_MASK
 			) else imagePoolTabCallback)!!,
 			`CanvasConfiguratorClipartsTabCallbackKt$CanvasConfiguratorClipartsTabCallback$3`(
-				`ConfiguratorFragment$$ExternalSyntheticLambda4`(1, if ((6 and 1) != 0) null else store),
-				`CanvasConfiguratorClipartsTabCallbackKt$$ExternalSyntheticLambda1`(if ((6 and 1) != 0) null else store)
+				`ConfiguratorFragment$$ExternalSyntheticLambda4`(1, store),
+				`CanvasConfiguratorClipartsTabCallbackKt$$ExternalSyntheticLambda1`(store)
 			),
 			`CanvasConfiguratorBackgroundsTabCallbackKt$CanvasConfiguratorBackgroundsTabCallback$3`(
-				`Order$$ExternalSyntheticLambda7`(1, if ((6 and 1) != 0) null else store),
-				`Order$$ExternalSyntheticLambda8`(1, if ((6 and 1) != 0) null else store)
+				`Order$$ExternalSyntheticLambda7`(1, store),
+				`Order$$ExternalSyntheticLambda8`(1, store)
 			),
 			`ConfiguratorFragment$$ExternalSyntheticLambda2`(1, store)
 		)
